Every adapter we initialize, ask for bid extras or load an ad with receives the SDK's own `serverExtras` bundle. `Bundle` is mutable, so an adapter that writes to it, or to a bundle, array or list inside it, silently changes what the SDK and any other adapter given the same bundle will read.

Give each params object its own independent `serverExtras`, with equal contents as of creation, including nested containers. Later changes on either side must not reach the other. Existing calls must compile unchanged, and `localExtras` must still be passed through as it is.

The factory is the point where SDK data crosses into adapter code. Today seven create methods take a `serverExtras: Bundle` and pass that very reference on to the Impl class: `createInitParams`, `createBidExtrasParams`, and the ad view, interstitial, app-open, rewarded and native creators. The header comment says as much, since it states that arguments go in unchanged.

The properties on the params objects are read-only, but that only stops an adapter from replacing the bundle. It does nothing to stop `params.serverExtras.putString(...)` or `remove(...)`. Those calls land in the object the caller still holds, so the cause of the problem is plain aliasing at the hand-off.

This matters because one bundle can easily serve more than one params object. The app-open manager factory creates both app-open and interstitial params, and the ad view bridge creates native params, so sharing there is likely, though I would have to check what each one passes. An adapter that rewrites a key for its own use would then alter the next adapter's input, and the result would depend on call order.

Take a bundle with `"region"` set to `"eu"` and a nested bundle `"limits"` holding `"cap"` = 3, used for two params objects. Under the present lines, if the first adapter runs `getBundle("limits")!!.putInt("cap", 0)`, the second adapter reads 0, and so does the SDK. With isolated copies the first adapter reads its own 0, while the second adapter and the SDK still read 3.

The obvious short fix is `Bundle(serverExtras)` at each call. That protects the top level only: the new bundle has its own key map, but the values are the same references. In the example above, the nested `"limits"` bundle would still be shared and the second adapter would still read 0. The same holds for an `IntArray` of `[320, 50]` whose first element an adapter sets to 728.

The platform has `Bundle.deepCopy()`, but it needs API 26, and I don't want a correctness guarantee that depends on the device's OS level or on the minimum this SDK supports. A small recursive copy in this file behaves the same everywhere and states exactly which value types it covers.

So I start from `Bundle(this)`, which keeps every key and the class loader, and then replace only the values that are writable containers. `isolatedValue` copies nested bundles, the eight primitive array types, object arrays, `ArrayList`, `HashMap` and `SparseArray`, and recurses through the elements of the last four. Strings, boxed numbers and anything else come back as the same reference, and the loop skips them with an identity check.

The copies have to keep their runtime class, because typed getters cast. `getStringArray` expects a `String[]` and `getStringArrayList` expects an `ArrayList`. For that reason I use `copyOf()` on arrays and `clone()` on the collections, then overwrite the elements in place. A `LinkedHashMap` stays a `LinkedHashMap`, so its iteration order survives too.

Writing a copy back needs three setters. `Bundle` and `SparseArray` are not `Serializable`, so they go through `putBundle` and `putSparseParcelableArray`. Java arrays, `ArrayList` and `HashMap` are all `Serializable`, and `putSerializable` stores the reference without converting it, so the matching typed getters still find what they expect. The `SparseArray` cast is unchecked but safe, because a bundle only accepts parcelable elements there.

There is a limit I accept and document: arbitrary `Parcelable` or `Serializable` objects stay shared, because there is no general way to duplicate them short of a parcel round trip. Such a round trip could fail on classes the loader doesn't know, and it costs more. Server-supplied extras are probably strings, numbers and nested containers, so the covered types should be the ones that occur.

I leave `localExtras` alone on purpose. Its type is `Map<String, Any?>`, which offers adapters no mutators, and its values may be live application objects whose identity the adapter needs. Copying them would break their purpose, so the doc comment on the factory records the difference between the two kinds of extras.

Two consequences are visible to callers. `params.serverExtras` is no longer the same instance as the argument, and writes the caller makes after the create call no longer show up in the params. The second one is wanted, since a params object should describe the moment it was built, but I need to check that no manager fills in the bundle late. Reading every value also deserializes anything still held in parcelled form, which I expect not to matter for extras built in process.

I do the copying in the factory and not in the Impl constructors. The factory already decides how an argument is transformed on its way in, as it does when it turns a component name into a logger, so one more transformation belongs beside it. The signatures stay as they are, and every existing call compiles as before. The header sentence about unchanged arguments becomes false, so it has to be corrected.

A test should build two params objects from one bundle and mutate the first one's top-level key, nested bundle, int array and string list, then assert that the second object and the source are untouched. It should also mutate the source after creation and check that the params keep the old values. I would add a `Parcelable` array containing a bundle, read back through `getParcelableArray`, to pin down both the element recursion and the preserved array class. Finally, it should assert that `localExtras` is still the same reference.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter objects that the SDK hands to ad-network adapters for initialization,
  * bid-extras collection, privacy updates, loading, showing and each ad format. Each create method
- * passes its arguments unchanged into a matching Impl class. Where a component name is given, the
+ * passes its arguments into a matching Impl class. They go in unchanged, except that serverExtras
+ * is replaced by an isolated copy, so an adapter that writes to its extras cannot alter the bundle
+ * held by the SDK or by another adapter. Where a component name is given, the
  * method turns it into a logger instead of storing it. The format-specific params get a logger
  * scoped to both the component and the ad unit, while the init, bid-extras and privacy params get
  * one scoped to the component only. The Impl classes expose only read-only properties, and the
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import java.io.Serializable
 
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXError
@@ -47,6 +52,13 @@
 
 /**
  * Centralized factory for creating all adapter parameter implementations.
+ *
+ * The two kinds of extras are treated differently:
+ * - serverExtras is a mutable Bundle, so every params object gets its own isolated copy, taken when
+ *   the create method runs. Later writes by the caller do not reach the adapter, and writes by the
+ *   adapter do not reach the caller.
+ * - localExtras is a read-only Map whose values may be live application objects. It is passed
+ *   through as is, because adapters may depend on the identity of those objects.
  */
 internal object AdapterParamsFactory {
 
@@ -72,7 +84,7 @@
         component: String
     ): CloudXAdapterInitParams = InitParamsImpl(
         context,
-        serverExtras,
+        serverExtras.isolatedCopy(),
         testMode,
         listener,
         CXLogger.forComponent(component),
@@ -93,7 +105,7 @@
         context,
         adUnitId,
         adFormat,
-        serverExtras,
+        serverExtras.isolatedCopy(),
         listener,
         CXLogger.forComponent(component),
     )
@@ -130,7 +142,7 @@
         context,
         adUnitId,
         adm,
-        serverExtras,
+        serverExtras.isolatedCopy(),
         localExtras,
         adViewSize,
         listener,
@@ -152,7 +164,7 @@
         context,
         adUnitId,
         adm,
-        serverExtras,
+        serverExtras.isolatedCopy(),
         localExtras,
         listener,
         CXLogger.forAdUnit(component, adUnitId),
@@ -174,7 +186,7 @@
         context,
         adUnitId,
         adm,
-        serverExtras,
+        serverExtras.isolatedCopy(),
         localExtras,
         listener,
         CXLogger.forAdUnit(component, adUnitId),
@@ -197,7 +209,7 @@
         context,
         adUnitId,
         adm,
-        serverExtras,
+        serverExtras.isolatedCopy(),
         localExtras,
         reward,
         listener,
@@ -237,7 +249,7 @@
         context,
         adUnitId,
         adm,
-        serverExtras,
+        serverExtras.isolatedCopy(),
         localExtras,
         listener,
         CXLogger.forAdUnit(component, adUnitId),
@@ -350,3 +362,102 @@
  * Exposes only the activity, with no logger or listener.
  */
 internal class ShowParamsImpl(override val activity: Activity) : CloudXAdapterShowParams
+
+/**
+ * Returns a bundle with the same keys and equal values that shares no writable container with this
+ * one. The Bundle copy constructor alone is not enough: it duplicates the key map but keeps
+ * pointing at the same nested bundles, arrays and lists, so those are replaced afterwards.
+ *
+ * Bundle.deepCopy() would do similar work but needs API 26.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun Bundle.isolatedCopy(): Bundle {
+    val copy = Bundle(this)
+    for (key in keySet()) {
+        val value = get(key)
+        val isolated = isolatedValue(value)
+        // Same reference means the value is not a container, and the copy already holds it.
+        if (isolated === value) continue
+        when (isolated) {
+            is Bundle -> copy.putBundle(key, isolated)
+            // A bundle only accepts sparse arrays of parcelables, so the cast is safe.
+            is SparseArray<*> -> copy.putSparseParcelableArray(key, isolated as SparseArray<Parcelable>)
+            // Covers arrays, ArrayList and HashMap. The reference is stored without conversion, so
+            // typed getters such as getIntArray or getStringArrayList still find what they expect.
+            is Serializable -> copy.putSerializable(key, isolated)
+        }
+    }
+    return copy
+}
+
+/**
+ * Copies a value if it is one of the writable containers a Bundle can hold, and returns the same
+ * reference otherwise. Strings and boxed primitives are immutable and need no copy. Other Parcelable
+ * and Serializable objects stay shared, because there is no general way to duplicate them.
+ */
+private fun isolatedValue(value: Any?): Any? = when (value) {
+    is Bundle -> value.isolatedCopy()
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    is Array<*> -> value.isolatedElements()
+    is ArrayList<*> -> value.isolatedElements()
+    is HashMap<*, *> -> value.isolatedElements()
+    is SparseArray<*> -> value.isolatedElements()
+    else -> value
+}
+
+/**
+ * copyOf keeps the runtime component type, so a String[] stays a String[] and a Parcelable[] stays a
+ * Parcelable[], which the typed Bundle getters rely on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Array<*>.isolatedElements(): Array<Any?> {
+    val copy = copyOf() as Array<Any?>
+    for (index in copy.indices) {
+        copy[index] = isolatedValue(copy[index])
+    }
+    return copy
+}
+
+/**
+ * Uses clone so that the copy has the same runtime class as the original list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ArrayList<*>.isolatedElements(): ArrayList<Any?> {
+    val copy = clone() as ArrayList<Any?>
+    for (index in copy.indices) {
+        copy[index] = isolatedValue(copy[index])
+    }
+    return copy
+}
+
+/**
+ * Uses clone so that a LinkedHashMap keeps its class and iteration order. Only the values are
+ * isolated; the keys stay shared.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun HashMap<*, *>.isolatedElements(): HashMap<Any?, Any?> {
+    val copy = clone() as HashMap<Any?, Any?>
+    for (entry in copy.entries) {
+        entry.setValue(isolatedValue(entry.value))
+    }
+    return copy
+}
+
+/**
+ * SparseArray.clone copies the index but not the elements, so each element is isolated in place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.isolatedElements(): SparseArray<Any?> {
+    val copy = clone() as SparseArray<Any?>
+    for (index in 0 until copy.size()) {
+        copy.setValueAt(index, isolatedValue(copy.valueAt(index)))
+    }
+    return copy
+}
